The question form accepts further taps on the submit button while an earlier question is still being sent. An impatient player on a slow network can post the same text several times, and each copy may use up one of the ten daily submissions. Text typed while waiting is also wiped when the earlier question succeeds.

Only one question should be under way at a time. The form should show that it is sending and become usable again once the outcome is known, even if the player has left the view. Newer text must survive.

The click handler checks the text, builds a GetHttp, and starts a new Thread that calls PostWeb. Nothing records that a post is running, and submitBT is not touched at all between the tap and the reply. Every tap that passes the length checks therefore starts another thread with another request. The player gets no sign that the first tap did anything until a toast appears, which is exactly the situation that invites a second tap.

The cost is real because the server counts submissions. Result "3" is shown as a limit of ten questions per day, so accidental duplicates probably eat into that allowance. Customer service would also probably receive the same text more than once. I treat this as a defect of the form rather than of the server: the form is the only party that knows a tap is a repeat and not a deliberate second question.

The second weakness sits in the success branch. On result "0" it calls questionET.setText("") without looking at what the box holds by then. The box stays editable during the post, so anything the player adds while waiting is lost although it was never sent. The cause is that the handler keeps no record of the text it sent; it calls getQuestionInfo separately for each length check and once more for the request parameter.

Both problems call for the same thing, a notion of a submission that is under way. I keep a submitting flag that goes up when the post starts and comes down when its reply is handled, and I read the cleaned text once into a local question. That one value is checked against the limits, put into the request, and later compared with the box. The limits themselves stay at fewer than 1 and more than 140 characters, with the same two messages.

Take the four-character question "登录失败" and two taps before the reply arrives. Under the present lines both taps pass the checks, two threads start, and two posts carry the same question; if both are accepted, the success toast comes twice. Under the new lines the first tap raises the flag and switches the button off. The second does nothing, so one post goes out and one outcome is shown.

For the box, suppose the player sends "a" and then goes on typing until it reads "a b". At present a "0" reply empties it and the addition is gone. With the new lines the cleaned text "a b" is compared with the sent "a", they differ, and the box is left alone while the success toast still appears. If the box still reads "a", it is cleared just as it is today.

I considered making the text box read-only during the post, which would also protect newer text. I prefer to leave it editable, because a slow network would otherwise stop the player from writing the next question for no good reason. The comparison costs one line and keeps the usual case unchanged. It works on cleaned text, so a stray trailing blank probably does not count as a new question, which seems right to me.

Switching the button off brings a new risk: if the reply is never handled, the form stays locked. The present code delivers the reply through the view's own post(), which on older Android versions is only dependable from a worker thread while the view is attached to a window. On newer versions the work waits until the view is attached again. Today the worst result is a lost or late toast, but with a lock it could be a dead button.

For that reason I deliver the reply through a Handler on the main looper, which does not depend on the view's attachment. A caller-visible consequence follows: the toast can now appear after the player has moved to another tab, where before it might be delayed or dropped. I think that is the better behaviour, since the player still wants to know whether the question arrived. ToastMgr is reached through its singleton, so it probably does not need this view on screen; that is worth checking by hand.

The place where the lock goes on matters too. Building the request can fail, and then the existing catch prints the stack trace and returns. If I locked the form before that point, such a failure would leave it locked with no reply to release it. So the lock belongs at the start of the sending step, after the request is complete. Empty or overlong text likewise never reaches it, and the form stays usable in all of these cases.

On the way back, I release the lock first and only then turn the reply into a message. This applies to every outcome alike: success, the daily limit, any other result, and a state other than 200. The button therefore returns after a network failure, and the text is still in the box for another try. The four reply messages and the conditions that select them stay as they are, so the meaning of the server's answers does not shift.

For the visible sign I use the button itself, which shows a short waiting text while it is off. Its own text is read when the widgets are found and put back afterwards, so no label is repeated in the code. Some buttons are drawn entirely by a background image and have empty text; writing over such a picture would look wrong, so in that case I only disable the button. A separate progress widget would need a layout change, which is more than this needs.

The flag needs no locking of its own. It is read in the click handler and written either there or in the runnable posted to the main looper, so it stays on the UI thread. The worker only runs PostWeb and then hands over. The type is put into the request before the thread starts, so picking another radio button during the wait does not alter the question already on its way. I keep the flag beside the disabled button because a click triggered from code bypasses the enabled state.

A test should pin down that two clicks before a reply produce one post, and that the button is enabled with its own text again after each kind of reply. It should check that "0" clears an untouched box but keeps one whose text has changed, and that empty or 141-character text neither posts nor locks. It is also worth detaching the view before the reply comes and confirming that the form can be used again afterwards. The wire parameters need only a simple check that question carries the cleaned text.

@@ -3,11 +3,14 @@
  * working hours, wires the type radio group and the submit button, and installs
  * QuestionPostViewController. The chosen type is kept in typeOption. On submit, the text is
  * cleaned by getQuestionInfo and checked for length. It is then posted on a worker thread, and the
- * reply is turned into a toast on the UI thread.
+ * reply is turned into a toast on the UI thread. Only one question is under way at a time: the
+ * submit button is off until the reply has been handled.
  */
 package com.pelmebex.sanguo.view.question.post;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,17 @@
 	private EditText questionET = null;
 	private TextView goOffWebTV = null;
 	private TextView  question_worktime  = null;
+	/** Shown on the submit button while a question is under way. */
+	private static final String SUBMITTING_TEXT = "提交中…";
+	/** The submit button's own text, put back once the reply has arrived. */
+	private CharSequence submitText = null;
+	/** True from the start of a post until its reply arrives; used on the UI thread only. */
+	private boolean submitting = false;
+	/**
+	 * Delivers the reply to the UI thread. Unlike this view's own post(), it does not depend on the
+	 * view being attached to a window, so the form cannot stay locked after the view is left.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Question type sent as the "type" parameter, 0 to 3. It starts at 0 to match the bug button
 	 * checked in onFinishInflate.
@@ -57,6 +71,7 @@
 		suggestRB = (RadioButton) findViewById(R.id.curstomer_rbSuggest);
 		otherRB = (RadioButton) findViewById(R.id.curstomer_rbOther);
 		submitBT = (Button) findViewById(R.id.curstomer_btSubmit);
+		submitText = submitBT.getText();
 		questionET = (EditText) findViewById(R.id.curstomer_etQuestionInfo);
 		goOffWebTV = (TextView) findViewById(R.id.question_tvGo_official_website);
 		question_worktime = (TextView) findViewById(R.id.question_worktime);
@@ -74,17 +89,23 @@
 		
 		setRadioButton();
 		
-		//提问后 提交向服务器
+		//提问后 提交向服务器，上一次提交未结束前不再提交
 		submitBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
+				if (submitting) {
+					return ;
+				}
+				// Read once, so the text that is checked is also the text that is sent and later
+				// compared with the box.
+				String question = getQuestionInfo();
 				// The length limits apply to the cleaned text, so whitespace-only input counts as
 				// empty.
-				if (getQuestionInfo().length()<1) {
+				if (question.length()<1) {
 					 ToastMgr.getInstance().showToast("内容不能为空！");
-				}else if (getQuestionInfo().length()>140) {
+				}else if (question.length()>140) {
 					 ToastMgr.getInstance().showToast("字数超限,不能超过140个字！");
 				}else {
 					GetHttp gh;
@@ -92,7 +113,7 @@
 					try {
 						
 						gh = new GetHttp(path,5000);
-						gh.addParams("question", getQuestionInfo());
+						gh.addParams("question", question);
 						gh.addParams("type",""+typeOption);
 						gh.addParams("userid", ServerInfo.loginInfo.getUserId()+"");
 						gh.addParams("qd", Config.instance().QD_Code);
@@ -102,42 +123,50 @@
 						e.printStackTrace();
 						return ;
 					}
-					// The post runs on a thread of its own; its answer is shown on the UI thread.
-					new Thread(){
+					sendQuestion(gh, question);
+					
+				}
+				
+			}
+		});
+		
+		setController(new QuestionPostViewController(this));
+	}
+	
+	/**
+	 * 在工作线程提交问题，结果回到UI线程处理
+	 * @param gh 已设置好参数的请求
+	 * @param question 本次提交的内容
+	 */
+	private void sendQuestion(final GetHttp gh, final String question){
+		setSubmitting(true);
+		// The post runs on a thread of its own; its answer is shown on the UI thread.
+		new Thread(){
+			@Override
+			public void run() {
+				gh.PostWeb();
+				uiHandler.post(new Runnable(){
 					@Override
 					public void run() {
-					gh.PostWeb();
-					// post() puts the result handling on this view's UI thread, so toasts and
-					// clearing the text box happen there.
-					post(new Runnable(){
-					@Override
-					public void run() {
-					// Only an HTTP 200 reply is read. Result "0" clears the box, and result "3" is
-					// shown as the daily limit. Any other result is a generic failure, while a
-					// non-200 state points to the network.
-					if (gh.getState()==200) {
-						if (gh.getResult().equals("0")) {
-							 ToastMgr.getInstance().showToast("提交成功");
-							 questionET.setText("");
-						}else if(gh.getResult().equals("3")){
-							 ToastMgr.getInstance().showToast("每天最多只能提交10次问题！");
-						}else {
-							 ToastMgr.getInstance().showToast("提交失败,请稍后再试！");
-						}
-					}else {
-						 ToastMgr.getInstance().showToast("提交失败,请检查网络连接！");
+						// Every outcome frees the form, so this comes before the reply is read.
+						setSubmitting(false);
+						showSubmitResult(gh, question);
 					}
-					}
-					});
-					}
-					}.start();
-					
-				}
-				
-			}
-		});
-		
-		setController(new QuestionPostViewController(this));
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitBT.setEnabled(!submitting);
+		// A button drawn only by its background has no text, and none is written over it.
+		if (submitText.length()>0) {
+			submitBT.setText(submitting ? SUBMITTING_TEXT : submitText);
+		}
 	}
 	
 	/**
@@ -170,6 +199,30 @@
 	}
 	
 	/**
+	 * 显示提交结果
+	 */
+	private void showSubmitResult(GetHttp gh, String question){
+		// Only an HTTP 200 reply is read. Result "0" is success, and result "3" is shown as the
+		// daily limit. Any other result is a generic failure, while a non-200 state points to the
+		// network.
+		if (gh.getState()==200) {
+			if (gh.getResult().equals("0")) {
+				ToastMgr.getInstance().showToast("提交成功");
+				// Text changed during the post has not been sent yet, so it stays in the box.
+				if (getQuestionInfo().equals(question)) {
+					questionET.setText("");
+				}
+			}else if(gh.getResult().equals("3")){
+				ToastMgr.getInstance().showToast("每天最多只能提交10次问题！");
+			}else {
+				ToastMgr.getInstance().showToast("提交失败,请稍后再试！");
+			}
+		}else {
+			ToastMgr.getInstance().showToast("提交失败,请检查网络连接！");
+		}
+	}
+	
+	/**
 	 * 得到提问内容
 	 */
 	public String getQuestionInfo(){
